The account store describes a saved entry twice. Reading and writing each spell out the field names "uid", "uname" and "pwd" and the ZipString handling in their own loop, so a change to the entry layout has to be made twice and kept in step by hand. Deleting and saving also both copy every loaded account into a second list just to drop some of them. I want each of these to exist in one place, with no change to what gets stored, to the order of accounts, or to what callers get back.

The store keeps every saved account in one JSON array under the "accounts" key. Each element is an object with "uid", "uname" and "pwd", and "pwd" holds ZipString text. Two methods know this layout. The loop in getAccounts builds an AccountInfo from each object through optString on the three literal keys, and decodes the password with ZipString.zipString2Json. The loop in write builds a JSONObject with put on the same three literals, and encodes the password with ZipString.json2ZipString. Neither refers to the other. If someone renames a key or changes how the password is wrapped on one side only, saved accounts stop reading back, and nothing in the class points at the other side.

The second duplication is in delete and save. Both call getAccounts, create a new `kept` list, copy over the entries that do not match, and pass `kept` to write. getAccounts builds a fresh ArrayList on every call, so that second list adds nothing. The loaded list is private to the call and can be trimmed in place. Once it is, both methods run the same steps: load, walk with an iterator, remove matches, write the same list back.

For the mapping, I want one private static method that turns a stored object into an AccountInfo and one that turns an AccountInfo into a stored object. The keys become named constants next to FILE and KEY, with a comment saying they are part of saved data. The getAccounts loop reduces to adding fromJson of each array element, and the write loop reduces to putting toJson of each account. The key strings keep exactly the values they have today. They are a stored format that existing installs depend on, so the constants only give them names.

I keep both helpers private and static and do not move them onto AccountInfo. That class is used across the program, and the storage layout is this store's business. I do not touch the context-taking signatures or the unused constructor either, because every caller builds the store with `new AccountStore(context)` and passes the context again to each method. toJson declares JSONException because JSONObject.put does, and write still catches it, logs "saving accounts failed: ..." and returns without writing anything, as it does now. fromJson throws nothing: optString never throws. array.getJSONObject(i) stays in the getAccounts loop, so a non-object element still ends that loop with the same log line, and the accounts read up to that point are still returned.

In delete and save I use an Iterator from java.util. That needs one new import. I avoid List.removeIf so the code does not depend on a newer Android API level. The delete condition is the same test written the other way round: the old code kept an entry when its uid did not equal the given one, and the new code removes it when it does. Save is the subtler case. Today, for every entry whose name equals the new account's name, it adopts that entry's uid when the new account's uid is empty, and it drops that entry. The new loop visits entries in the same order, checks the same isEmpty condition in the same branch, and then calls it.remove(). If several entries share a name, the first one with a non-empty uid still wins. The new account is then appended to the end of the trimmed list, so it stays newest-last as the class comment promises.

Example: the stored array is [{"uid":"7","uname":"a","pwd":P}, {"uid":"8","uname":"b","pwd":Q}], and save is called with an account named "a" with an empty uid. The old code gives kept = [b], sets the new account's uid to "7", appends it, and writes [{8,b},{7,a}]. The new code removes entry a from the loaded list, sets uid "7" the same way, appends, and writes the identical array. If delete with "8" is then called on that result, both versions write [{7,a}].

Second example, for the mapping: the stored object {"uid":"5","uname":"x"} has no "pwd". Today optString returns "" for the missing key, zipString2Json receives "", and the account has uid "5" and name "x". fromJson makes exactly the same calls on the same keys, so the result is the same, including whatever zipString2Json does with an empty string.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. getAccounts still returns a fresh, non-null, oldest-first list. The login dialog, account adapter, menu dialog and login result handler all call these methods as before. The existing tests read getUname, getUid and getPassword of the first saved account, and those values come out of the same calls as before.

A test should fix the round trip and the save edge cases. Saving an account and reading it back should return the same uid, name and plain password. The raw preferences string should still contain the keys "uid", "uname" and "pwd". Re-saving an existing name with an empty uid should keep the old uid and move the account to the end. Deleting a uid shared by two entries should remove both and leave the others in order.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 public class AccountStore {
     private static final String FILE = "talroto_accounts";
     private static final String KEY = "accounts";
+    // Field names of one saved entry; existing saved data depends on them.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_NAME = "uname";
+    private static final String FIELD_PASSWORD = "pwd";
 
     public AccountStore(Context context) {
     }
@@ -35,12 +40,7 @@
         try {
             JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                AccountInfo info = new AccountInfo();
-                info.setUid(json.optString("uid"));
-                info.setAccountUname(json.optString("uname"));
-                info.setPassword(ZipString.zipString2Json(json.optString("pwd")));
-                accounts.add(info);
+                accounts.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             LogUtil.e("saved accounts unreadable: " + e.getMessage());
@@ -53,13 +53,13 @@
      */
     public void delete(Context context, String uid) {
         List<AccountInfo> accounts = getAccounts(context);
-        List<AccountInfo> kept = new ArrayList<>();
-        for (AccountInfo info : accounts) {
-            if (!info.getUid().equals(uid)) {
-                kept.add(info);
+        Iterator<AccountInfo> it = accounts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUid().equals(uid)) {
+                it.remove();
             }
         }
-        write(context, kept);
+        write(context, accounts);
     }
 
     /**
@@ -68,27 +68,25 @@
      */
     public void save(Context context, AccountInfo account) {
         List<AccountInfo> accounts = getAccounts(context);
-        List<AccountInfo> kept = new ArrayList<>();
-        for (AccountInfo info : accounts) {
-            if (!info.getUname().equals(account.getUname())) {
-                kept.add(info);
-            } else if (account.getUid().isEmpty()) {
-                account.setUid(info.getUid());
+        Iterator<AccountInfo> it = accounts.iterator();
+        while (it.hasNext()) {
+            AccountInfo info = it.next();
+            if (info.getUname().equals(account.getUname())) {
+                if (account.getUid().isEmpty()) {
+                    account.setUid(info.getUid());
+                }
+                it.remove();
             }
         }
-        kept.add(account);
-        write(context, kept);
+        accounts.add(account);
+        write(context, accounts);
     }
 
     private void write(Context context, List<AccountInfo> accounts) {
         JSONArray array = new JSONArray();
         try {
             for (AccountInfo info : accounts) {
-                JSONObject json = new JSONObject();
-                json.put("uid", info.getUid());
-                json.put("uname", info.getUname());
-                json.put("pwd", ZipString.json2ZipString(info.getPassword()));
-                array.put(json);
+                array.put(toJson(info));
             }
         } catch (JSONException e) {
             LogUtil.e("saving accounts failed: " + e.getMessage());
@@ -96,4 +94,26 @@
         }
         prefs(context).edit().putString(KEY, array.toString()).apply();
     }
+
+    /**
+     * Reads one saved entry; missing fields come back as empty strings.
+     */
+    private static AccountInfo fromJson(JSONObject json) {
+        AccountInfo info = new AccountInfo();
+        info.setUid(json.optString(FIELD_UID));
+        info.setAccountUname(json.optString(FIELD_NAME));
+        info.setPassword(ZipString.zipString2Json(json.optString(FIELD_PASSWORD)));
+        return info;
+    }
+
+    /**
+     * The saved entry for one account; the password is stored as ZipString text.
+     */
+    private static JSONObject toJson(AccountInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_UID, info.getUid());
+        json.put(FIELD_NAME, info.getUname());
+        json.put(FIELD_PASSWORD, ZipString.json2ZipString(info.getPassword()));
+        return json;
+    }
 }
